Removing a node from a network leaves its per-address sequence numbers behind in the network's preferences file. Those counters sit under keys built from the primary address and each following element address, and nothing deletes them. Mesh addresses are reused, so a node provisioned later at the same address inherits the old counters on the next load. Because those counters are probably used for replay protection, the new node's early messages could be treated as replays. Removing a node's storage should also clear the sequence numbers for its whole element address range.

Per-address sequence numbers are written by saveSequenceNumber(int address, long) under "seq" plus the decimal address. loadSequenceNumbers reads them back for each node, starting at its primary address and stepping through the next numElements() - 1 addresses. Only keys that exist end up in the returned map, and MeshNetwork builds its sequenceNumberMap from that result when it loads.

Removal ignores these keys. removeNodeStorage calls removeNode for the primary address, then removeElement and removeModel for everything the live node holds. Each of those removes only keys that belong to one prefix holder. The comment on NodePref.remove even says the "seq" keys are left untouched because they are not part of the prefix. So after a node is removed, "seq5", "seq6" and so on stay in the file for good.

This becomes a real fault because addresses come back. Take a node at address 5 with three elements, stored as seq5 = 120 and seq6 = 40, and with no seq7. Today, removing it leaves both keys. If a new node is later provisioned at 5 with two elements, loadSequenceNumbers returns {5: 120, 6: 40} for it. The counters of the new device start near zero, so anything that compares incoming sequence numbers against that map probably rejects the device's first messages as replays. With the fix, removing the first node deletes seq5, seq6 and seq7. seq7 is not stored, which is harmless. The same load then returns a map with no entry for 5 or 6, exactly as for a fresh address.

One option is to let removeElement drop the "seq" key of its address. removeNodeStorage already calls it for every element, including the one at the primary address. I am not going that way. removeElement only does anything when the address is in elementPrefMap, and that map is filled only from a saved or loaded composition. The sequence keys have nothing to do with that map. Tying them together would leave keys behind for any node whose composition was never registered. It would also change what removeElement means for a possible outside caller.

Instead I mirror the read side exactly. A private method takes a primary address and an element count and removes the key for the primary address plus the keys for address + 1 up to address + numElements - 1, all in one editor with apply(). removeNodeStorage calls it with node.getAddress() and node.numElements(), the same two values loadSequenceNumbers uses. Whatever one reads, the other clears. Keeping it a single edit matches the one-edit-per-holder style of the prefix remove methods. Keeping it private leaves the public surface unchanged.

The literal "seq" plus address now appears in three places, so I am adding a small static key builder in the helpers section. loadSequenceNumbers, the per-address saveSequenceNumber and the new removal all use it. That way the write, read and delete paths cannot drift apart. The stored key format stays byte for byte the same, so files that already exist keep loading. The network's own "seq" int key is not touched: the builder always appends digits.

There are some edge cases. A node whose numElements() is zero or one still has its primary key removed, because the loop starts at 1 and the primary removal happens before it. That matches loadSequenceNumbers, which checks the primary key no matter what the element count is. Removing keys that do not exist is a no-op in SharedPreferences, so nodes that never stored a counter are fine. removeNode(int) on its own stays prefix-only, because it has no element count to work from. That is acceptable, since the whole-node removal path goes through removeNodeStorage.

There is one thing I cannot settle here. MeshNetwork's in-memory sequenceNumberMap probably still holds the old entries until the next load. Whether it drops them when a node is removed still has to be checked on that side. The preferences change itself shows up at once, because apply() updates the in-memory preferences before the background write. So a later loadSequenceNumbers in the same process already sees the keys gone.

Some comments become wrong and need new wording. The NodePref.remove comment should say that the sequence keys are cleared separately by removeNodeStorage, rather than implying they are kept. The removeNodeStorage comment should mention the sequence range it now clears. The loadSequenceNumbers and saveSequenceNumber comments should point to the shared key form and to the removal that mirrors them.

A test should save per-address sequence numbers for a node at 5 with three elements, plus one for an unrelated address such as 9. It should then call removeNodeStorage for that node and assert that seq5, seq6 and seq7 are absent while seq9 and the network-wide "seq" remain. A second case should confirm that a node whose element count is 1 loses only its primary key. A round trip with saveSequenceNumber followed by loadSequenceNumbers should keep returning the same values as before.

@@ -276,17 +276,18 @@
      * Reads one long per element address under "seq" plus the decimal address. Element addresses
      * follow the primary address in sequence. For example, a node at address 5 with 3 elements
      * checks "seq5", "seq6" and "seq7". Only keys that exist are put in the map, so absent
-     * elements have no entry rather than 0.
+     * elements have no entry rather than 0. removeNodeStorage clears the same address range, so
+     * a reused address does not inherit the counters of a removed node.
      */
     public HashMap<Integer, Long> loadSequenceNumbers(@NonNull MeshNetwork network) {
         HashMap<Integer, Long> map = new HashMap<>();
         for (MeshNode node : network.getNodes()) {
             int addr = node.getAddress();
-            String seqKey = "seq" + addr;
+            String seqKey = seqKey(addr);
             if (preferences.contains(seqKey))
                 map.put(addr, preferences.getLong(seqKey, 0));
             for (int i = 1; i < node.numElements(); i++) {
-                seqKey = "seq" + (++addr);
+                seqKey = seqKey(++addr);
                 if (preferences.contains(seqKey))
                     map.put(addr, preferences.getLong(seqKey, 0));
             }
@@ -325,7 +326,9 @@
 
     /**
      * Walks the live node's elements and their models, so it removes exactly the prefixes those
-     * objects name. Removing an address that was never registered does nothing.
+     * objects name. Removing an address that was never registered does nothing. It also clears
+     * the per-address sequence numbers of the node's primary and following element addresses,
+     * the same range loadSequenceNumbers reads.
      */
     public void removeNodeStorage(@NonNull MeshNode node) {
         removeNode(node.getAddress());
@@ -334,6 +337,19 @@
             for (MeshModel model : element.getModels())
                 removeModel(model.getUniqueID());
         }
+        removeSequenceNumbers(node.getAddress(), node.numElements());
+    }
+
+    /**
+     * Removes "seq" plus the decimal address for the primary address and for each of the next
+     * numElements - 1 addresses, in one edit. The primary key is always removed, matching
+     * loadSequenceNumbers, which always checks it. Keys that do not exist are ignored.
+     */
+    private void removeSequenceNumbers(int address, int numElements) {
+        SharedPreferences.Editor editor = preferences.edit().remove(seqKey(address));
+        for (int i = 1; i < numElements; i++)
+            editor.remove(seqKey(address + i));
+        editor.apply();
     }
 
     /**
@@ -361,6 +377,14 @@
     }
 
     /* Helpers */
+
+    /**
+     * Key of a per-address sequence number: "seq" plus the decimal address, for example "seq5".
+     * Saving, loading and removing all build the key here so they stay in step.
+     */
+    private static String seqKey(int address) {
+        return "seq" + address;
+    }
 
     @Nullable
     private ArrayList<NetKey> loadNetKeys(@NonNull String settingName) {
@@ -537,11 +561,12 @@
     }
 
     /**
-     * Per-address counters use the key "seq" plus the decimal address. The digits keep these keys
-     * apart from the network's own "seq" key, and loadSequenceNumbers reads them back.
+     * Per-address counters use the key "seq" plus the decimal address, built by seqKey. The digits
+     * keep these keys apart from the network's own "seq" key. loadSequenceNumbers reads them back
+     * and removeNodeStorage deletes them when the node is removed.
      */
     public void saveSequenceNumber(int address, long sequenceNumber) {
-        preferences.edit().putLong("seq" + address, sequenceNumber).apply();
+        preferences.edit().putLong(seqKey(address), sequenceNumber).apply();
     }
 
     public void saveNodes(@NonNull ArrayList<MeshNode> nodes) {
@@ -719,8 +744,9 @@
         }
 
         /**
-         * Deletes every key of this node in one edit. It leaves the per-address "seq" keys
-         * untouched because those are not part of this prefix.
+         * Deletes every key of this node in one edit. The per-address "seq" keys are not part of
+         * this prefix, so they are not touched here. removeNodeStorage clears them separately for
+         * the node's whole element address range.
          */
         void remove(@NonNull SharedPreferences preferences) {
             preferences.edit()
